The date functions read their arguments in a different way in almost every branch. The check that the first argument is a date has four spellings, list emptiness is tested through the last index, and the same cast-convert-default expression is written out for each year, month, hour or minute. Some locals are misnamed, and some defaults can never apply. This makes it hard to see which inputs give null, which fall back and which throw. Make argument reading uniform and easy to follow, with every result, default and exception exactly as today.

The branches of this function that read arguments all start with the same small job: take an untyped list, check that its first element is a ZonedDateTime, then, in kinds 1 and 2, pull a few whole numbers or a text out of the rest. The job is the same each time, but the code for it is not, and a reader has to prove again in each branch that it means what the neighbouring one means.

The first-argument check shows this best. Kind 1 stores the element in date, then uses a safe cast with an early return of null. Kind 2 wraps its whole body in an if on the type, with an else that holds a lone null at the far end. Kind 3 tests the type inside an emptiness test, and kind 4 goes through a let whose lambda contains yet another if and else null. All four give null for an element that is not a date, so the variety carries no meaning.

I settle on the form kind 1 already has, a safe cast followed by return null. It states the rule in one line at the top, and the rest of the branch can then work with a plain ZonedDateTime. In kind 2 it also takes a whole level of nesting away, which matters because the time handling there sits under an if, a when and a call that spans several lines.

The numeric reads are the second source of noise. The expression that fetches an element, casts it to Number, converts it and supplies a default is spelled out three times for the date and four times for the time. Only the index and the default differ, and those are the two things a reader wants to see. A small private extension on the list, numberAt, leaves just them at the call.

Split text needs its own helper. There the elements are strings, a missing piece gives the default, and a piece that is present but not numeric throws NumberFormatException from toInt. A value in the argument list that is not a Number quietly takes the default instead. Folding both into one function would hide that difference or, worse, erase it, so I keep partAt separate and say in its comment that it throws.

Two defaults in the present code can never apply. Inside the is Number branches, element 1 has just been tested as a Number, so casting it again and falling back to 0 is dead weight; arg1.toInt() says the same thing. Likewise split always returns at least one piece, so the first piece can be read directly. An empty string still fails in toInt, because its single piece is the empty string.

The numeric date branch also has misleading names. Its locals year and month are not numbers: each is the ZonedDateTime that results from the step before. The string branch right below uses the same names for real integers. Chaining withYear, withMonth and withDayOfMonth removes the confusion and keeps the order of the steps, which matters because each step acts on the date the previous one produced.

Take a date d and the arguments d and 2024 for kind 1. Today the year is set to 2024, and the missing month and day each become 1, giving 1 January 2024. Under the new form arg1.toInt() is 2024, and numberAt(2, 1) and numberAt(3, 1) both find nothing and give 1, so the result is the same. With d, 2024, 4 and 31, withDayOfMonth is still asked for 31 in April and still throws DateTimeException.

For kind 2, take d and the text 14:30. The split gives two pieces, so the present lines pass 14, 30, 0 and 0 to withTime, and the new ones pass the same four values. With d, 9.75 and null, the present code truncates the hour to 9 and takes 0 for the minute, second and nanosecond. arg1.toInt() truncates in the same way, and numberAt treats the null as a non-number and gives 0.

It is tempting to go further with the text and convert every piece up front by mapping toInt over the split. I don't, because it changes what is accepted. The text 2024-3-5-x works today for kind 1, since only the first three pieces are ever parsed; mapping the whole list would make it throw. Reading pieces by position keeps the trailing part ignored.

Kinds 3 and 4 treat an empty list differently from a list with a wrong first element: empty means the current time, wrong means null. That distinction has to survive, so the early return sits only in the non-empty path. Asking isEmpty and putting the fallback first makes the two cases plain. A list holding only null is not empty, fails the cast and gives null, exactly as now. In kind 3 I also leave the two toResult calls apart, because merging them through one local would rest on now and toZoned of the formatter having compatible types, which I would have to check.

One ordering detail is worth keeping. Kind 2 obtains DateFormatter.instance before it looks at the type of the first argument, and so does kind 3. If obtaining the instance ever does work or fails, moving the check ahead of it would alter what happens for a non-date argument. So the formatter stays first in both, and the cast follows.

Binding the second argument in the when subject keeps arg1 scoped to the branches that use it and still gives the smart casts to Number and String. It needs Kotlin 1.3 or later, which the build probably has but which should be confirmed. The configuration maps setDate to DATE_CONVERTER and timeToday to DATE_ZONE_CONVERTER, so expressions reach these functions by name; the helpers are private and nothing about those shared instances has to move.

Tests should pin the behaviour rather than the shape. For each of kinds 1 to 4, a text as the first argument gives null. For kinds 3 and 4, an empty list gives a value while a list holding null gives null. Kind 1 should cover a bare year, the 31 April failure and the text with an extra trailing piece; kind 2 should cover the fractional hour, a null minute, 14:30 and a non-numeric piece that throws. All of these should pass before and after.

@@ -34,32 +34,29 @@
             }
 
             1 -> {
-                val date = args.getOrNull(0)
                 // Returns from invoke with null when the first argument is missing or not a
                 // ZonedDateTime.
-                val dateTime = date as? ZonedDateTime ?: return null
-
-                val arg1 = args.getOrNull(1)
+                val dateTime = args.getOrNull(0) as? ZonedDateTime ?: return null
 
                 // Handle different overloads based on argument types
-                when (arg1) {
+                when (val arg1 = args.getOrNull(1)) {
                     is Number -> {
                         // Year, month and day come from list positions 1 to 3, and a missing month
                         // or day defaults to 1. For example, (d, 2024) gives 1 January 2024 at d's
                         // time and zone. withDayOfMonth throws DateTimeException for a day the
                         // chosen month lacks, such as 31 in April.
-                        val year = dateTime.withYear((args.getOrNull(1) as? Number)?.toInt() ?: 0)
-                        val month = year.withMonth((args.getOrNull(2) as? Number)?.toInt() ?: 1)
-                        month.withDayOfMonth((args.getOrNull(3) as? Number)?.toInt() ?: 1)
+                        dateTime.withYear(arg1.toInt())
+                            .withMonth(args.numberAt(2, 1))
+                            .withDayOfMonth(args.numberAt(3, 1))
                     }
 
                     is String -> {
                         // Splits on '-' or '.', so "24.3.5" gives year 24, which becomes 1924,
                         // March 5. A non-numeric part throws NumberFormatException.
                         val parts = arg1.split('-', '.')
-                        val year = parts.getOrNull(0)?.toInt() ?: 0
-                        val month = parts.getOrNull(1)?.toInt() ?: 1
-                        val day = parts.getOrNull(2)?.toInt() ?: 1
+                        val year = parts[0].toInt()
+                        val month = parts.partAt(1, 1)
+                        val day = parts.partAt(2, 1)
                         // Two-digit years are taken as 19xx
                         val adjustedYear = if (year < 100) year + 1900 else year
                         dateTime.withYear(adjustedYear)
@@ -76,78 +73,63 @@
             }
 
             2 -> {
-                val date = args.getOrNull(0)
                 val formatter = DateFormatter.instance
-                if (date is ZonedDateTime) {
-                    val zonedDate = formatter.toZoned(date)
-
-                    val arg1 = args.getOrNull(1)
-
-                    when (arg1) {
-                        is Number -> {
-                            // Hour, minute, second and nanosecond are read from list positions 1
-                            // to 4, each defaulting to 0.
-                            val hour = (args.getOrNull(1) as? Number)?.toInt() ?: 0
-                            val minute = (args.getOrNull(2) as? Number)?.toInt() ?: 0
-                            val second = (args.getOrNull(3) as? Number)?.toInt() ?: 0
-                            val nanoSecond = (args.getOrNull(4) as? Number)?.toInt() ?: 0
-                            formatter.withTime(
-                                zonedDate,
-                                hour,
-                                minute,
-                                second,
-                                nanoSecond
-                            )
-                        }
-
-                        is String -> {
-                            // Splits on ':' only, so "14:30" gives 14:30:00 with zero nanoseconds;
-                            // a fourth part is taken as the nanosecond.
-                            val parts = arg1.split(':')
-                            formatter.withTime(
-                                zonedDate,
-                                parts.getOrNull(0)?.toInt() ?: 0,
-                                parts.getOrNull(1)?.toInt() ?: 0,
-                                parts.getOrNull(2)?.toInt() ?: 0,
-                                parts.getOrNull(3)?.toInt() ?: 0
-                            )
-                        }
-
-                        else -> {
-                            formatter.withTime(zonedDate)
-                        }
-                    }
-                } else {
-                    null
+                // Returns from invoke with null when the first argument is missing or not a
+                // ZonedDateTime.
+                val date = args.getOrNull(0) as? ZonedDateTime ?: return null
+                val zonedDate = formatter.toZoned(date)
+
+                when (val arg1 = args.getOrNull(1)) {
+                    is Number -> {
+                        // Hour, minute, second and nanosecond are read from list positions 1
+                        // to 4, each of the last three defaulting to 0.
+                        formatter.withTime(
+                            zonedDate,
+                            arg1.toInt(),
+                            args.numberAt(2, 0),
+                            args.numberAt(3, 0),
+                            args.numberAt(4, 0)
+                        )
+                    }
+
+                    is String -> {
+                        // Splits on ':' only, so "14:30" gives 14:30:00 with zero nanoseconds;
+                        // a fourth part is taken as the nanosecond.
+                        val parts = arg1.split(':')
+                        formatter.withTime(
+                            zonedDate,
+                            parts[0].toInt(),
+                            parts.partAt(1, 0),
+                            parts.partAt(2, 0),
+                            parts.partAt(3, 0)
+                        )
+                    }
+
+                    else -> {
+                        formatter.withTime(zonedDate)
+                    }
                 }
             }
 
             3 -> {
                 val formatter = DateFormatter.instance
-                // A non-empty list with a non-date first element, including null, yields null
-                // instead of the current time.
-                if (args.lastIndex >= 0) {
-                    val date = args.getOrNull(0)
-                    if (date is ZonedDateTime) formatter.toResult(
-                        formatter.toZoned(date)
-                    )
-                    else null
+                if (args.isEmpty()) {
+                    formatter.toResult(formatter.now())
                 } else {
-                    formatter.toResult(formatter.now())
+                    // A non-empty list with a non-date first element, including null, yields null
+                    // instead of the current time.
+                    val date = args[0] as? ZonedDateTime ?: return null
+                    formatter.toResult(formatter.toZoned(date))
                 }
             }
 
             4 -> {
-                if (args.lastIndex >= 0) {
-                    // Cannot go out of bounds because the list is non-empty here; a null first
-                    // element makes let yield null.
-                    args[0]?.let { date ->
-                        if (date is ZonedDateTime) {
-                            convertZone(date)
-                        } else null
-                    }
+                if (args.isEmpty()) {
+                    convertZone(now())
                 } else {
-                    convertZone(now())
+                    // As for kind 3, a null or non-date first element yields null.
+                    val date = args[0] as? ZonedDateTime ?: return null
+                    convertZone(date)
                 }
             }
 
@@ -183,6 +165,22 @@
             .withZoneSameInstant(date.zone)
     }
 
+    /**
+     * Reads the number at [index] as an Int, dropping any fraction. A missing or non-numeric
+     * element gives [default].
+     */
+    private fun List<*>.numberAt(index: Int, default: Int): Int {
+        return (getOrNull(index) as? Number)?.toInt() ?: default
+    }
+
+    /**
+     * Parses the piece at [index] of a split text. A missing piece gives [default], but a
+     * non-numeric one throws NumberFormatException.
+     */
+    private fun List<String>.partAt(index: Int, default: Int): Int {
+        return getOrNull(index)?.toInt() ?: default
+    }
+
     companion object {
         @JvmField
         val CURRENT_DATE = DateFunction(0)
